The switch ignores its own padding. With padding set, a wrap_content switch comes out no larger than one without it, and the track is painted right across the padded area to the view's edges. Padding should add to the preferred size and stay clear of the track and knob, so a layout can give the switch breathing room. Switches without padding must look exactly as they do today.

Padding is ignored in two places that need to agree. onMeasure offers 44 x 24 dp to resolveSize and never asks for the padding, so a wrap_content switch gets the same size whatever padding the layout declares. onDraw then takes getHeight and getWidth as the track size and sets rect from 0, 0 to w, h, so the pill covers the padding as well. A plain View leaves both jobs to the subclass, so nothing else makes up for it.

Take density 2 and 16 px of padding on every side. Under wrap_content the present code measures 88 x 48, paints the track over all of it and, when opened, puts the knob at x 64, y 24 with radius 19.2. With the padding counted, the view measures 120 x 80 and the track spans 16 to 104 across and 16 to 64 down. It is still 88 x 48, the knob radius is still 19.2, and the knob centre moves to x 80, y 40. When off, the centre is at x 40.

Both halves have to change together. Fixing only the drawing would shrink the pill inside an unchanged 88 x 48 view: with that padding the track would be 56 x 16. Fixing only the measuring would produce a larger pill that still touches the edges. I considered translating the canvas by the left and top padding, which would leave the knob arithmetic untouched, but it needs a save and restore around the drawing. Keeping left and top as plain offsets is just as short and leaves the canvas state alone. The variables w and h keep their meaning as the track's size, so the corner radius and the 40% knob radius carry over as they are.

An exact spec still wins over the preferred size, so padding can use up all the room. An 88 px wide view with 50 px on the left and right leaves a width of -12, which is an inverted rectangle and a meaningless knob position. In that case onDraw should paint nothing, because there is no content area to paint in. A track narrower than it is tall already puts the knob in an odd place when the view itself has those proportions. That is a separate question about shape, and I leave it alone.

With zero padding both offsets are 0 and every value matches the present one, so callers that only set the state and a listener get the same picture. Tests should pin the measured size with and without padding under unspecified, at-most and exact specs. They should also check the track bounds and knob centre in both states, using unequal left and right padding so that swapped sides would show, and confirm that nothing is painted when padding exceeds the width. The comments on the preferred size and the knob example need to mention padding and the track's left edge.

@@ -73,23 +73,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Prefers 44 x 24 dp; an exact spec replaces it and an at-most spec caps it.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // Prefers a 44 x 24 dp track plus the padding around it; an exact spec replaces that size
+        // and an at-most spec caps it.
+        int width = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        // The track fills the area inside the padding; w and h are its size, not the view's.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for a track.
+            return;
+        }
+        rect.set(left, top, left + w, top + h);
         paint.setColor(opened ? 0xFF1D4AF3 : 0xFFD8DADF);
         // A corner radius of half the height makes both track ends semicircles.
         canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
         paint.setColor(0xFFFFFFFF);
         // The knob radius is 40% of the height, leaving a tenth of the height as margin; e.g. h 60
-        // gives r 24 with the knob centre at 30 or w - 30.
+        // gives r 24 with the knob centre 30 or w - 30 from the track's left edge.
         float r = h / 2f - h / 10f;
-        canvas.drawCircle(opened ? w - h / 2f : h / 2f, h / 2f, r, paint);
+        float knobX = left + (opened ? w - h / 2f : h / 2f);
+        float knobY = top + h / 2f;
+        canvas.drawCircle(knobX, knobY, r, paint);
     }
 }
